The in-room user count shown in a room drifts away from who is actually present. It starts as the size of the fetched list, jumps to the size of the whole list on every entry, and drops by one on every leave callback. So absent users are counted, repeated leaves push it too low, and kicks or late-added users never change it. Users who join before the app knows them also end up listed with whatever presence the server reports. The count should always match the users marked as in the room, and those late joiners should appear as present.

The count of users in the room is kept in `enterRoomUserCount`, and the presenter treats it in three unrelated ways. When the user-list reply arrives, it is set to the size of the fetched list. When the native side reports an entry, it is set to `mUserListSet.size()`. When the native side reports a leave, it is decremented and clamped at zero. None of these looks at `isEnterRoom`, which is the field the rest of the class uses to mark who is present. The field's own doc and the comment in the enter case already admit that entries not in the room are counted. The result is that the number the view is told to show reflects neither the list nor the room.

Take a set of five entries where three are marked `isEnterRoom == 1`, and say the server's flags are right for the others. The initial count is 5. If user 42, already in the set but absent, then enters, `addUserForUserList` flips the flag and the count becomes 5, the set size, when three plus one is four. If 42 leaves, the count drops to 4, while the room really holds three. A second leave callback for the same id drops it to 3 on the old path, even though `removeUserForUserList` does nothing the second time because the flag is already 0. The decrement does not depend on whether anything changed.

There are also changes to presence that never touch the count at all. Socket code 60, and 100, which falls through into it, marks a kicked user with `isEnterRoom = 0` and forwards the message, but the count stays the same. The add-to-list reply inserts a newly fetched user into the set without updating the count either.

That last path has a second gap. When the native side reports an entry for an id that is not in the set, `addUserForUserList` calls `addUserInfoToList`, and the reply simply adds whatever bean the server returns. For known users the enter path forces `isEnterRoom = 1` and sets `allowMediaType` to the media type from the callback. The user-list reply likewise forces these fields for the current user. That suggests the server's presence flag is probably not reliable at the moment of entry. A late joiner is therefore likely listed as absent, with server-side media permissions, even though the native layer just said they entered.

I want one rule: the count is the number of entries in `mUserListSet` with `isEnterRoom == 1`, recomputed from the set whenever presence may have changed. I could keep incremental arithmetic and patch each path, decrementing only when a flag really flips and incrementing on entries. But every place that flips a flag would then need to know about the count, and any missed path drifts again. Counting the set is cheap, because the list is capped at one page of 1000 rows. It is also idempotent, so duplicate callbacks cannot skew it. I put the counting and the `INTERIOR_MSG_TYPE_UPDATE_ENTER_ROOM_COUNT` notification into one private helper. Every path then both updates the number and tells the view.

Today that notification carries nothing, so the view has no direct way to read the number; the only accessor is `setEnterRoomUserCount`, which returns what it stores. I pass the count in `arg1` of the notification and add a plain getter. The view can then use either. Existing handling of the message still works, since it gets the same `what`. `setEnterRoomUserCount` keeps its signature and behaviour. Its doc says the value holds until the next enter or leave callback, which stops being true, so I reword it to list every recompute.

For late joiners I keep a small map from user id to the media type given in the enter callback. The map is filled only in the not-found branch of `addUserForUserList`, with the same `userId > 0` condition that `addUserInfoToList` applies before it sends anything. When the add-to-list reply arrives, I look up the fetched user's id in the map. If it is there, I remove it and mark the bean as entered with that `allowMediaType` before adding it to the set. A leave callback removes the id from the map. That way a user who leaves before the lookup returns is added with the server's flags instead of being wrongly shown as present. `addUserInfoToList` is public, and callers elsewhere may use it for users who never entered. Those ids are not in the map, so their replies behave exactly as before. I use a `HashMap`, which needs two imports, because a set of ids would lose the media type that the known-user path already applies.

The fetched bean's `userId` is a string. Most of the class parses ids with `Integer.parseInt` and lets the exception escape. Inside `CallBack` that would break the reply handling for a malformed id, so I add a small parser that returns -1 on a `NumberFormatException`. No pending key can be -1, because only ids above zero are stored.

The user-list reply no longer sets the count to the list size. After `addAll` it recomputes from the set and notifies the view. That path is new, because today the view gets no count message after the first list arrives. A null page or list still leaves the count untouched, since the recompute sits inside the same `if`. The native enter and leave cases keep their `msg.arg1 > 0` guards and their message order. The set-size assignment, the decrement and the clamps are replaced by the recompute, which cannot go negative.

For code 60 I record whether the matched entry was really marked present before its flag is cleared. I recompute only in that case, and only after `presenter.sendViewMsg(msg)`, so the view still receives the kick or notification first. When the target is the current user, the list stays untouched and no count message follows, as before. The local flag is declared at the top of the `case 60` block. The fall-through from 100 passes through that declaration, so it is initialised on both paths.

With the new lines, the earlier example gives: initial count 3, user 42 enters and the count is 4, 42 leaves and it is 3, and a repeated leave keeps it at 3. Now suppose unknown user 77 enters with media type 3. The enter callback records 77 and the count message still says 4, since 77 is not in the set yet. When the reply adds 77, it is marked present with `allowMediaType` 3 and the count becomes 5. A kick of a present user then lowers it to 4.

One edge case remains. If an element that compares equal to the fetched bean is already in the set, `TreeSet.add` keeps the old one and the marking on the new bean is lost. The native side and the view are still notified as today. The JSON sent through `sendUpdateUserInfo` now carries the entered state for late joiners, which is the point. Another edge case: a failed or empty lookup leaves its pending id in the map. A later leave removes it, and a later entry just overwrites the media type, so it cannot inflate the count.

Tests should pin down several things. The count after a list reply must equal the number of present entries, not the list size. Entry and leave of a known absent user must give +1 then -1. A duplicate leave must not change the count. A code-60 kick of a present user must lower the count after the kick message is forwarded. A lookup reply for an id reported by an enter callback must be added as present with that media type. A reply for an id that left in the meantime must not be marked present.

@@ -42,6 +42,8 @@
 import com.sc.lk.education.utils.HeartbeatController;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,10 +66,18 @@
      */
     private int meIsShutup = 0;
     /**
-     * Set to the size of the fetched user list, then to the set size when a user enters, and
-     * lowered by one when a user leaves, never below 0.
+     * Number of entries in the user set marked as in the room (isEnterRoom 1). It is recomputed
+     * from the set, never adjusted by arithmetic, whenever presence may have changed: the user-list
+     * reply, enter and leave callbacks, a socket removal and the add-to-list reply.
      */
     private int enterRoomUserCount = 1;
+
+    /**
+     * Users reported as entering by the native side before they were in the set, keyed by user id
+     * with the media type from that callback. The add-to-list reply marks them as in the room; a
+     * leave callback drops them so a late reply does not mark them.
+     */
+    private final Map<Integer, Integer> pendingEnterUsers = new HashMap<>();
 
     private boolean isSingleChatRoom = false;
     /**
@@ -146,6 +156,7 @@
                 case 60:
                     // If the target user is the current user, the message becomes a room exit and
                     // the user list is left unchanged.
+                    boolean leftRoom = false;
                     if (UserInfoManager.getInstance().queryUserID().equals(((MessageBaseBody) msg.obj).acceptUserId)) {
                         msg.what = EventType.INTERIOR_MSG_USER_EXITROOM;
                     } else {
@@ -158,6 +169,7 @@
                                 // this for-each after changing the TreeSet would make its iterator
                                 // fail.
                                 presenter.mUserListSet.remove(userInfo);
+                                leftRoom = userInfo.isEnterRoom == 1;
                                 userInfo.isEnterRoom = 0;
                                 presenter.mUserListSet.add(userInfo);
 
@@ -167,6 +179,11 @@
                         }
                     }
                     presenter.sendViewMsg(msg);
+                    // Only a user who was really in the room changes the count, and the view hears
+                    // of the new count after the removal message itself.
+                    if (leftRoom) {
+                        presenter.refreshEnterRoomUserCount();
+                    }
                     break;
                 case 61:
                     // Content "Y" mutes and any other content unmutes. For example, "*" with "N"
@@ -304,7 +321,6 @@
                     // count as they were.
                     UserListRoomRowsPageBean roomPageBean = (UserListRoomRowsPageBean) receiveBundle.getParcelable("success_msg");
                     if (roomPageBean != null && roomPageBean.getYunFileList() != null) {
-                        enterRoomUserCount = roomPageBean.getYunFileList().size();
                         for (UserInfoToRoomBean user : roomPageBean.getYunFileList()) {
                             // The current user's own entry is forced to in-room with
                             // allowMediaType 3 and source 2, and it takes its mute flag from the
@@ -332,6 +348,8 @@
                         // TreeSet.add skips any element that compares equal to one already held,
                         // so a duplicate entry in the reply does not grow the set.
                         mUserListSet.addAll(roomPageBean.getYunFileList());
+                        // The count covers only entries marked as in the room, not the whole list.
+                        refreshEnterRoomUserCount();
                     }
                 }
                 // Runs after both an error reply and a success reply. A failed list fetch still
@@ -376,11 +394,21 @@
                     if (roomPageBean.getYunFileList() != null && roomPageBean.getYunFileList().size() > 0) {
                         UserInfoToRoomBean newUser = roomPageBean.getYunFileList().get(0);
 
+                        // A user looked up because the native side reported the entry is marked as
+                        // in the room with that callback's media type, the same way an entry
+                        // already in the set is marked. Other lookups keep the server's values.
+                        Integer enterMediaType = pendingEnterUsers.remove(parseUserId(newUser.userId));
+                        if (enterMediaType != null) {
+                            newUser.isEnterRoom = 1;
+                            newUser.allowMediaType = enterMediaType;
+                        }
+
                         // If an element comparing equal is already present, TreeSet.add leaves the
                         // set unchanged, but the native side and the view are still notified.
                         mUserListSet.add(newUser);
                         sendUpdateUserInfo(newUser);
                         sendViewMsg(Message.obtain(null, EventType.REQUEST_MSG_GET_USER_INFO_ADD_USER_LIST, 0));
+                        refreshEnterRoomUserCount();
                     } else {
                         Log.e(TAG, "courseJoinUser:queryUserListByCiId:新进房间用户信息查询error=未查到");
                     }
@@ -492,28 +520,23 @@
                 addUserForUserList(msg.arg1, msg.arg2);
                 sendViewMsg(Message.obtain(null, EventType.INTERIOR_MSG_UPDATA_USERLIST));
                 if (msg.arg1 > 0) {
-                    // For example, a set of 5 entries after the add gives a count of 5, counting
-                    // entries not in the room as well. A leave then lowers it to 4.
-                    enterRoomUserCount = mUserListSet.size();
-                    if (enterRoomUserCount < 0) {
-                        enterRoomUserCount = 0;
-                    }
-
-                    sendViewMsg(Message.obtain(null, EventType.INTERIOR_MSG_TYPE_UPDATE_ENTER_ROOM_COUNT));
+                    // For example, a set of 5 entries with 3 in the room gives 4 after an absent
+                    // entry enters. A user not in the set yet is counted once the lookup adds it.
+                    refreshEnterRoomUserCount();
                 }
                 break;
             // The original leave message goes to the view before the entry is changed, then the
             // list refresh follows.
             case NativeCallBackType.NATIVE_CALLBACK_TYPE_USER_LEAVE_ROOM:
                 sendViewMsg(msg);
+                // A user still being looked up must not be marked as in the room by a late reply.
+                pendingEnterUsers.remove(msg.arg1);
                 removeUserForUserList(msg.arg1);
                 sendViewMsg(Message.obtain(null, EventType.INTERIOR_MSG_UPDATA_USERLIST));
                 if (msg.arg1 > 0) {
-                    enterRoomUserCount--;
-                    if (enterRoomUserCount < 0) {
-                        enterRoomUserCount = 0;
-                    }
-                    sendViewMsg(Message.obtain(null, EventType.INTERIOR_MSG_TYPE_UPDATE_ENTER_ROOM_COUNT));
+                    // Recounted from the set, so a repeated leave for the same user leaves the
+                    // count as it is.
+                    refreshEnterRoomUserCount();
                 }
                 break;
             case NativeCallBackType.NATIVE_CALLBACK_TYPE_VIDEO_DATA:
@@ -849,7 +872,38 @@
         }
         if (!isFound) {
             //如果没找到就要http查一下
+            // Remembered so the add-to-list reply can mark the user as entered; ids of zero or
+            // below send no request, so they are not remembered either.
+            if (userId > 0) {
+                pendingEnterUsers.put(userId, mediaType);
+            }
             addUserInfoToList(userId);
+        }
+    }
+
+    /**
+     * Counts the entries marked as in the room, stores the result and sends it to the view in arg1
+     * of the count-update message.
+     */
+    private void refreshEnterRoomUserCount() {
+        int count = 0;
+        for (UserInfoToRoomBean user : mUserListSet) {
+            if (user.isEnterRoom == 1) {
+                count++;
+            }
+        }
+        enterRoomUserCount = count;
+        sendViewMsg(Message.obtain(null, EventType.INTERIOR_MSG_TYPE_UPDATE_ENTER_ROOM_COUNT, enterRoomUserCount, 0));
+    }
+
+    /**
+     * Numeric form of a string user id, or -1 when it is not a number.
+     */
+    private static int parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -995,8 +1049,15 @@
     public static MediaControlUnit mcu;
 
     /**
-     * Overwrites the count until the next enter or leave callback changes it, and returns the
-     * stored value.
+     * Number of users currently marked as in the room.
+     */
+    public int getEnterRoomUserCount() {
+        return enterRoomUserCount;
+    }
+
+    /**
+     * Overwrites the count until it is next recomputed from the user set (user-list reply, enter
+     * or leave callback, socket removal or add-to-list reply), and returns the stored value.
      */
     public int setEnterRoomUserCount(int enterRoomUserCount) {
         this.enterRoomUserCount = enterRoomUserCount;
